The keyboard height handed to listeners is only right in portrait with the status bar showing. The calculation always adds a status bar and, once a navigation bar has been found, always adds that too, wherever it sits. In fullscreen, in landscape with the bar at the side, or in split screen, the height comes out too small, and a low keyboard can be taken for hidden. Please make the height correct in those layouts. Listeners should hear only about real keyboard changes, not system bars moving, plus one fresh report whenever the window changes size.

The present updateKeyboardHeight does not measure the keyboard directly. It takes the height of the visible frame, adds statusBarHeight, adds navigationBarHeight when navigationBarPresent is true, and treats whatever is missing from the decor view's height as keyboard. Both additions are fixed system dimensions read once in the constructor, so the sum is only right when the window really has a status bar above the frame and a navigation bar below it.

The portrait case in the existing comment works. With a decor height of 2000, a status bar of 60, a navigation bar of 120 and a frame of 60..1100, the sum is 1040 + 60 + 120 = 1220 and the keyboard is 780. If the same screen goes fullscreen, the frame becomes 0..1100, the sum becomes 1280 and the keyboard shrinks to 720, although its top edge has not moved. The status bar is counted twice: once inside the frame and once as the constant.

Landscape is worse, because a phone can put the navigation bar at the side, where it takes no height at all. Take a decor height of 1080 and a frame of 60..700 with navigationBarPresent true. The present sum is 640 + 60 + 120 = 820, which leaves 260. The threshold is 1080 / 4 = 270 and the comparison is strictly greater, so the listener is told the keyboard is hidden while 380 pixels of the window are covered.

The top of the frame has nothing to do with the keyboard, so I want to stop using it. What matters is the distance from the window's bottom edge up to the visible frame's bottom, less any navigation bar lying along that same edge. In the portrait example that is 2000 - 1100 - 120 = 780, the same answer as today. Fullscreen also gives 780, and the landscape example gives 1080 - 700 - 0 = 380, which passes the threshold of 270. With the status bar out of the formula, its field and its lookup have no remaining purpose and can go.

The visible frame is in screen coordinates, while getHeight is only a length. For a window that starts at the top of the screen the two agree, but the lower half of a split screen starts further down. For a window at 1000 with height 1000, a frame bottom of 1400 and a bar of 120, subtracting the frame bottom from the height alone would be negative and read as hidden. Adding the decor view's position on screen gives 2000 - 1400 - 120 = 480, which is right. I keep one int array for that position, in the same spirit as the reused visibleFrame.

The navigation bar then needs a better source than a single yes or no. From API 23 the decor view can hand over its root window insets, and the stable bottom inset is what I need: it describes the system bar along this window's bottom edge and leaves the keyboard out. It is zero when the bar is at the side or belongs to another part of the screen. The ordinary system window inset would not do, since it can include the keyboard and would cancel the very thing being measured.

Below API 23, or if the insets come back null, I still need the old estimate. There I keep navigationBarPresent and navigationBarHeight, but in landscape I first ask hasNavigationBar whether the bar currently takes width from the content. If it does, the bar stands at the side and contributes nothing to the bottom. If it does not, the flag decides as before, so a tablet whose bar stays at the bottom in landscape still has it subtracted when the flag was filled in portrait.

I consider simply refreshing navigationBarPresent after each rotation and decide against it. In portrait, hasNavigationBar probably judges by the bottom of the visible frame, so asking again while the keyboard is open could report a bar on a device that has none. KeyboardLayoutListener fills the flag and calls updateKeyboardHeight, so the field, the method and their signatures have to stay usable from there. The flag keeps its once-only meaning and merely loses influence on newer systems.

The second weakness is what counts as a change. The present code compares the whole computed height with previousHeight, so a system bar that hides or returns looks like news. With no keyboard, a frame going from 60..1880 to 0..2000 changes the sum from 2000 to 2180, and the listener gets another onKeyboardHidden and the view another layout request. I compare the keyboard height itself instead, with zero standing for hidden: both frames give zero, so nothing is sent.

Comparing only keyboard heights does create one trap. If the window changes size while the keyboard state happens to stay the same, today's code will usually notify again because the frame height differs, and a listener that positions views may rely on that. So I remember the decor view's width and height, and when either differs I forget the last report. The following comparison then always fails and the listener is told once for the new size.

The initial state deserves the same care. Today previousHeight starts at 0, which works because a real frame height is never 0. In the new scheme 0 is a legitimate value meaning hidden, so starting there would swallow the first hidden call. I use -1 as the marker for nothing reported yet; the measured value is always either 0 or a positive height, so it can never be mistaken for it.

The quarter rule itself stays as it is, strict comparison included, since small gaps still should not count as a keyboard. It also makes clamping unnecessary: when an immersive screen hides the navigation bar, the stable inset can still be 120 while nothing is covered, the subtraction gives -120, and that simply falls under the threshold and becomes zero. The layout request after each notification stays too, and the stored height still keeps the resulting pass from notifying again.

The three presenters construct the watcher with an activity and a listener and later call unregister, and none of that changes for them. What they can notice is a larger, correct height in fullscreen, in landscape with a side bar and in split screen, a shown call where a low keyboard used to be missed, and no repeated calls when only system bars move. I take it that their hidden handlers do not depend on being called repeatedly, but that still has to be checked.

A test should pin down the ordinary portrait values first: a frame bottom of 1880 gives hidden and 1100 gives shown with 780. Then it should hold the frame's bottom at 1100 while the top moves from 60 to 0 and expect no further call. The landscape case should expect 380 with a bottom inset of zero, the lower split-screen window should expect 480, and a change of decor size with the keyboard still hidden should produce exactly one more hidden call.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the window's visible frame with the decor view's height
  * after each global layout. The constructor registers a KeyboardLayoutListener on the decor view.
  * On each layout that listener fills navigationBarPresent once and calls updateKeyboardHeight,
- * which notifies the listener whenever the computed height changes. The registration lasts until
- * unregister() is called.
+ * which notifies the listener whenever the keyboard appears, disappears or changes its height, and
+ * once more after the window itself changes size. The registration lasts until unregister() is
+ * called.
  */
 package dym.unique.mindmap.util;
 
@@ -14,41 +15,59 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 
 /**
  * 监听软键盘的弹出与收起，并计算键盘高度
  */
 public final class KeyboardHeightWatcher {
 
+    /**
+     * Value of reportedHeight while nothing has been reported for the current window size.
+     */
+    private static final int NOT_REPORTED = -1;
+
     private final KeyboardHeightListener listener;
     final Activity activity;
 
+    /**
+     * Filled once by KeyboardLayoutListener; only consulted when the window insets are unavailable.
+     */
     /*package-local*/ Boolean navigationBarPresent;
 
     /**
      * Reused on every layout pass, so no Rect is allocated each time.
      */
     private final Rect visibleFrame = new Rect();
+    /**
+     * Screen position (x, y) of the decor view, reused like visibleFrame.
+     */
+    private final int[] windowLocation = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private final int statusBarHeight;
     private final int navigationBarHeight;
 
     private final View decorView;
     /**
-     * Starts at 0, so the first layout always produces either a shown or a hidden call.
+     * Decor view size that reportedHeight belongs to.
      */
-    private int previousHeight;
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Keyboard height last given to the listener, 0 for hidden. Starts at NOT_REPORTED, so the
+     * first layout always produces either a shown or a hidden call.
+     */
+    private int reportedHeight = NOT_REPORTED;
 
 
     public KeyboardHeightWatcher(Activity activity, KeyboardHeightListener listener) {
         layoutListener = new KeyboardLayoutListener(this);
         this.activity = activity;
-        statusBarHeight = getStatusBarHeight(activity);
         navigationBarHeight = getNavigationBarHeight(activity);
         this.listener = listener;
         this.decorView = activity.getWindow().getDecorView();
@@ -68,13 +87,25 @@
         return 0;
     }
 
-    private int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+    /**
+     * Height of the navigation bar along the window's bottom edge; 0 when the bar stands at the
+     * side or lies outside this window.
+     */
+    private int getBottomBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset covers the system bars only, never the keyboard.
+                return insets.getStableInsetBottom();
+            }
         }
-        return 0;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && hasNavigationBar(activity, activity.getWindow())) {
+            // In landscape this means the bar takes width from the content, so it is at the side.
+            return 0;
+        }
+        return navigationBarPresent ? navigationBarHeight : 0;
     }
 
     @SuppressLint("NewApi")
@@ -100,30 +131,41 @@
     }
 
     /**
-     * Example: decor height 2000, status bar 60, navigation bar 120. A visible frame of 60..1880
-     * gives 1820 + 60 + 120 = 2000, so the keyboard height is 0 and the keyboard is hidden. A
-     * frame of 60..1100 gives 1220, so the keyboard height is 780; that is above 2000/4 = 500, so
-     * shown(780) is called.
+     * Example: window 0..2000 on screen, navigation bar 120 at the bottom. A visible frame ending
+     * at 1880 gives 2000 - 1880 - 120 = 0, so the keyboard is hidden. A frame ending at 1100 gives
+     * 780; that is above 2000/4 = 500, so the keyboard height is 780. The top of the frame plays
+     * no part, so a hidden status bar makes no difference.
      */
+    private int measureKeyboardHeight() {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        decorView.getLocationOnScreen(windowLocation);
+        int fullHeight = decorView.getHeight();
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        int windowBottom = windowLocation[1] + fullHeight;
+        int keyboardHeight = windowBottom - visibleFrame.bottom - getBottomBarHeight();
+        // Gaps up to a quarter of the decor height count as hidden, not as a keyboard.
+        return keyboardHeight > fullHeight / 4 ? keyboardHeight : 0;
+    }
+
     final void updateKeyboardHeight() {
-        decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        int newHeight = visibleFrame.bottom - visibleFrame.top + statusBarHeight;
-        if (navigationBarPresent) {
-            newHeight += navigationBarHeight;
+        if (decorView.getWidth() != windowWidth || decorView.getHeight() != windowHeight) {
+            // After a rotation or a split-screen change the listener is told again, even when the
+            // keyboard height is the same as before.
+            windowWidth = decorView.getWidth();
+            windowHeight = decorView.getHeight();
+            reportedHeight = NOT_REPORTED;
         }
-        if (newHeight != previousHeight) {
-            int fullHeight = decorView.getHeight();
-            int keyboardHeight = fullHeight - newHeight;
-            // Gaps up to a quarter of the decor height count as hidden, not as a keyboard.
-            if (keyboardHeight > fullHeight / 4) {
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight != reportedHeight) {
+            if (keyboardHeight > 0) {
                 listener.onKeyboardShown(keyboardHeight);
             } else {
                 listener.onKeyboardHidden();
             }
-            // previousHeight is stored, so the layout pass this request triggers calls back
-            // without notifying again unless the frame has changed.
+            // reportedHeight is stored, so the layout pass this request triggers calls back
+            // without notifying again unless the keyboard or the window size has changed.
             decorView.requestLayout();
-            previousHeight = newHeight;
+            reportedHeight = keyboardHeight;
         }
     }
 
